Tests that look up a receiver row by its name cannot say what went wrong. If no row shows the name, the lookup runs past the end of the list and stops with a bare NullPointerException. The tests also cannot state which receivers a list shows. Two checks are missing as a result. Nothing confirms that deleting one of several receivers leaves the others in place. Nothing confirms which receiver a reopened list marks once the order screen has changed the default. A missing name should fail with a message that lists the names on show, and these two cases should be covered.

Today `rowNamed` loops from position 0 with no bound. It compares the requested name against `text(row(activity, i), R.id.name)` and returns the row on a match. Its own comment admits that a name no row shows only stops once `row` is asked for a position past the end. At that point `findViewHolderForAdapterPosition` gives null and `.itemView` throws. The failure says nothing about which name was wanted or what the list held, so a wrong expectation and a broken screen look the same.

The tests also have no way to say "the list shows exactly these receivers". `rows` counts adapter items, and the add row is among them. `text` reads one row at a time. The delete test seeds a single address, so it only checks that the store empties and one row is left. It never checks that a delete removes just the tapped receiver. Likewise, `choosingOneReturnsItToCreateOrder` reopens the list as `again` after the order screen made id 7 primary. It checks only the id that back returns, not which row carries the selected mark.

I want one helper, `names`, that walks positions 0 to `rows(activity) - 1` and collects the name text of each row. It skips rows that have no `R.id.name` view, which is probably the add row. `rowNamed` then loops over the same bound and checks for a missing name view before comparing. When nothing matches it calls `fail` with the wanted name and the `names` list. The `return null` after `fail` is only there to satisfy the compiler.

Checking for a missing name view before calling `text` matters now that the loop reaches the last position. Under the old code, a search for a name that is present never got as far as the add row, because the receivers come first. A bounded search for a missing name does reach the add row, and `text` would throw there if that row has no name view.

Take a list holding Han Meimei at 0, Li Lei at 1 and the add row at 2, and a search for "Wang". Under the present lines, positions 0 and 1 do not match. Position 2 either fails inside `text` or does not match, and then `row(activity, 3)` throws a NullPointerException with no message. Under the new lines the loop ends after position 2, and the test fails with "No row shows Wang; the list shows [Han Meimei, Li Lei]", assuming the add row has no name view. A search for "Li Lei" returns the row at 1 as before, and it now lays the list out once per position instead of twice on a match.

The new test seeds Han Meimei (7, not primary) and Li Lei (8, primary). It opens the list with no intent, as the existing delete test does, so the delete button behaves the same way. It taps delete on Han Meimei's row and confirms through the dialog's positive button. It then waits until the store holds one address. That wait is the same polling idea as the existing `isEmpty` wait. It assumes `store.addresses` is a map with `size` and `containsKey`, which is probably so given its `put`, `get` and `values` calls. The test checks that key 8 is the one left, that `names` gives exactly [Li Lei] after reloading, and that `rows` is 2, meaning the survivor plus the add row. I delete the non-primary receiver so that the result does not depend on whatever the server does when the default goes.

In `choosingOneReturnsItToCreateOrder` I add two `mark` assertions on `again` after it loads. Han Meimei should carry `R.drawable.radio_button_select` and Li Lei `radio_button_unselect`. This pins down the comment's claim that the list selects the current primary, and it probably uses the same selection image the first list showed. I put these assertions before `onBackPressed`, which finishes the screen.

Besides the two assertions, the only new imports are `fail` and `ArrayList`, `Arrays` and `List` from java.util. No existing check is loosened. `row`, `rows`, `text` and `mark` keep their signatures. `names` is package-private static like `row` and `rows`, so other tests in the package could use it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soltefen.samui.rest.model.Receiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,12 +74,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The names the list's rows show, in list order; rows without a name view, such as the add
+     * row, are left out.
+     */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            TextView name = (TextView) row(activity, i).findViewById(R.id.name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static View rowNamed(Activity activity, String name) {
-        // The loop has no bound of its own: a name no row shows stops at the first position past
-        // the end, where row throws.
-        for (int i = 0; ; i++) {
-            if (name.equals(text(row(activity, i), R.id.name))) return row(activity, i);
+        // Only positions the adapter holds are searched, so a name no row shows fails with the
+        // names on show instead of running past the end of the list.
+        for (int i = 0; i < rows(activity); i++) {
+            View row = row(activity, i);
+            TextView shown = (TextView) row.findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) return row;
         }
+        fail("No row shows " + name + "; the list shows " + names(activity));
+        return null;
     }
 
     /**
@@ -271,10 +293,29 @@
         // Opened with no intent, the list selects the primary receiver, now id 7 since the order
         // screen made it primary.
         loaded(server, again);
+        assertEquals(R.drawable.radio_button_select, mark(rowNamed(again, "Han Meimei")));
+        assertEquals(R.drawable.radio_button_unselect, mark(rowNamed(again, "Li Lei")));
         again.onBackPressed();
         // The receiver comes back as a Parceler-wrapped extra named "receiver".
         Receiver back = Parcels.unwrap(shadowOf(again).getResultIntent().getParcelableExtra("receiver"));
         assertEquals(7, back.id);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        seed(7, "Han Meimei", false);
+        seed(8, "Li Lei", true);
+        ReceiverListActivity list = Robolectric.setupActivity(ReceiverListActivity.class);
+        loaded(server, list);
+        rowNamed(list, "Han Meimei").findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the record behind the tapped row goes; the other stays in the store and the list.
+        server.waitFor(() -> server.store.addresses.size() == 1);
+        assertTrue(server.store.addresses.containsKey(8L));
+        loaded(server, list);
+        assertEquals(Arrays.asList("Li Lei"), names(list));
+        // The remaining receiver plus the add row.
+        assertEquals(2, rows(list));
     }
 
     @Test
